The button variants (1 to 3) of SlotContent2 render nothing at all when the snackbar data carries no action label: data.a.b is null and the slot stays empty, so the user has no way to dismiss through that slot. Callers that want a button in that case cannot ask for one. Callers should be able to supply a default button label at construction that is used only when the data has none. Behaviour for existing callers, text variants and data that already has a label must stay exactly as it is.

SlotContent2 chooses its output from the variant fixed at construction. Variant 0 and the default branch emit the text in data.a.a through o2_2.b with two different styles. Variants 1, 2 and 3 read data.a.b into a local and emit a button through R.u0_2.k only when that local is non-null. If it is null, the case goes straight to return unit and the slot is left empty. A snackbar whose data has no action label therefore gets no button in any of the button variants, and nothing a caller passes today can change that.

What I want is an optional default label supplied at construction and used only when data.a.b is null. This has to be an opt-in. The one construction I know of in the program, in the snackbar host content, builds the slot from the data and a variant, and it must keep getting exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the fallback. With a null fallback the label resolution is the same as the current null check.

The awkward part is where that resolution lives. Each of the three button cases copies the same flow: read data.a.b, check it for null, fetch the button colours, call V with a case-specific key, compare K against the sentinel U.k.a unless f reports data as changed, store a new DataDismissAction through f0, call p(false), and finally call R.u0_2.k with c0.c_2.b wrapping a ChatLambda. The comment in case 2 already warns that any change to the button flow has to be made in all three cases. A fallback label is exactly that kind of change. If I pasted a ternary into three places, the next change would face the same trap.

So I pull the flow into one private helper that takes the composer and the four per-case values: the V key, the DataDismissAction index, the key given to c0.c_2.b, and the ChatLambda code. The fallback is resolved once, inside the helper. Each case keeps its own skip check on the Number masked with 0xB and then makes one call with its own constants. Those constants move unchanged: case 3 passes -908588560, 2, -1832520063 and 3, case 2 passes 1790078322, 1, 1247240295 and 2, and case 1 passes -3331861, 0, -1046036537 and 1.

Keeping the keys as parameters matters. They are fixed per call site today, and group identity should stay the same per variant rather than collapse into one shared key.

I considered a smaller alternative: keep the three copies and only change each `data.a.b` read to fall back to the new field. That is fewer moved lines, but it leaves three places that must agree on how the fallback works. The code itself already flags that shape as a hazard, so the helper is the better fit.

Inside the helper the order of calls stays as it is now. R.D_2.a and T.r_2.a are still read into locals before the colours, even though the locals are unused, because the current code reads them and I do not want to change when those fields are touched. The colours still come from R.D_2.f(R.T_2.d(composer, 5), composer). V, f, K, the optional f0, and p(false) follow in the same order, and only then R.u0_2.k with 805306368 and 494.

The sentinel comparison now reads U.k.a directly inside the helper. That makes the `empty` local at the top of invoke unused, so it goes, and its comment moves to the helper where the comparison now happens. The helper reads data.a.b once into a local and falls back only when that local is null.

Two examples show the difference. Take variant 2, data whose a.b is null, and a fallback of "Dismiss", with a second argument of 0. Since 0 & 0xB is 0, the skip check does not fire. Today that case returns unit with no button. With the new code the helper resolves the label to "Dismiss" and emits a button whose content wraps new ChatLambda("Dismiss", 2) and whose click action is DataDismissAction(data, 1), under V key 1790078322.

Now take variant 1 with data.a.b equal to "Undo", built through the two-argument constructor. Today it emits a button with ChatLambda("Undo", 1) and DataDismissAction(data, 0) under V key -3331861. The new code produces exactly the same, because the fallback is null and never consulted.

A few edge cases need pinning down. An empty-string data.a.b is non-null, so it still wins over the fallback and produces a button as it does today; the fallback applies only to null. If both data.a.b and the fallback are null, the helper returns before reading the colours or calling V, which matches today's path of emitting nothing past the skip check.

The skip check stays in each case before the helper call. So when the masked value is 2 and B returns true, P is called and nothing else happens, as before.

Variant 0 and the default branch never look at the fallback. The option only means something for button variants, and the text variants do not touch data.a.b at all.

The class comment says variants 1 to 3 emit a button only when data.a.b is non-null, and that stops being true, so I reword it to mention the fallback. The per-case comments that describe the flow or warn about triplication now describe code that lives in the helper. I replace them with a short note at each call site about which constants differ, keeping the "index equals variant minus one" observation, and I put the flow description on the helper itself. The new field is public and final like variant and data, so a caller or test can read what a slot was built with.

A test should build each of variants 1 to 3 with a null data.a.b and a non-null fallback, and assert that a button is emitted with the fallback label, the matching ChatLambda code and the matching DataDismissAction index. It should also check that a non-null data.a.b overrides the fallback, and that the two-argument constructor with a null data.a.b still emits nothing. The text variants should be checked as unaffected by any fallback value.

@@ -4,7 +4,8 @@
  * every path returns the Ee.z_2.a singleton. Variant 0 and any value outside 0 to 3 emit the
  * String in data.a.a through o2_2.b, each with a different style. Variants 1 to 3 emit a button
  * through R.u0_2.k only when data.a.b is non-null, each wiring a DataDismissAction with its own
- * index and a ChatLambda with its own code.
+ * index and a ChatLambda with its own code. A fallback label given at construction is used in
+ * place of data.a.b when that is null; without one, a null data.a.b still hides the button.
  */
 package app.ui2;
 
@@ -22,17 +23,24 @@
      */
     public final int variant;
     public final T1_2 data;
+    /**
+     * Label for the button variants when data.a.b is null; null keeps the button hidden in that
+     * case. The text variants ignore it.
+     */
+    public final String fallbackLabel;
     
     public SlotContent2(final T1_2 data, final int variant) {
+        this(data, variant, null);
+    }
+    
+    public SlotContent2(final T1_2 data, final int variant, final String fallbackLabel) {
         this.variant = variant;
         this.data = data;
+        this.fallbackLabel = fallbackLabel;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Compared by identity with what K returns; a match forces a new DataDismissAction to be
-        // built and handed to f0.
-        final U.Q_2 empty = U.k.a;
         final Ee.z_2 unit = Ee.z_2.a;
         final T1_2 data = this.data;
         switch (this.variant) {
@@ -67,33 +75,10 @@
                         return unit;
                     }
                 }
-                // A null second string means no button: the case returns the unit value having
-                // emitted nothing past the skip check.
-                final String label = data.a.b;
-                if (label != null) {
-                    final A.w0_2 buttonPadding = R.D_2.a;
-                    final float buttonToken = T.r_2.a;
-                    final R.C_2 buttonColors = R.D_2.f(R.T_2.d(composer2, 5), composer2);
-                    final U.p_2 composerImpl = (U.p_2)composer2;
-                    // Each button case passes its own constant to V; every path that calls V here
-                    // also reaches p(false) before the button call.
-                    composerImpl.V(-908588560);
-                    final boolean changed = composerImpl.f(data);
-                    Object k = composerImpl.K();
-                    // The click action is rebuilt only when f reports data as changed or K returns
-                    // the sentinel; otherwise the stored DataDismissAction is reused. The index is
-                    // 2 here, 1 in case 2 and 0 in case 1, so it equals the variant minus one.
-                    if (changed || k == empty) {
-                        k = new DataDismissAction(data, 2);
-                        composerImpl.f0(k);
-                    }
-                    final Re.a_2 onClick = (Re.a_2)k;
-                    composerImpl.p(false);
-                    // The button content comes from c0.c_2.b with a ChatLambda carrying the label
-                    // and the code 3; 805306368 and 494 are passed unchanged in all three button
-                    // cases.
-                    R.u0_2.k(onClick, null, false, null, buttonColors, null, null, null, null, c0.c_2.b(-1832520063, new ChatLambda(label, 3), composerImpl), composerImpl, 805306368, 494);
-                }
+                // Each button case passes its own V key, action index, content key and ChatLambda
+                // code. The index is 2 here, 1 in case 2 and 0 in case 1, so it equals the variant
+                // minus one.
+                this.emitButton(composer2, -908588560, 2, -1832520063, 3);
                 return unit;
             }
             case 2: {
@@ -105,25 +90,8 @@
                         return unit;
                     }
                 }
-                final String label2 = data.a.b;
-                if (label2 != null) {
-                    final A.w0_2 buttonPadding2 = R.D_2.a;
-                    final float buttonToken2 = T.r_2.a;
-                    final R.C_2 buttonColors2 = R.D_2.f(R.T_2.d(composer3, 5), composer3);
-                    final U.p_2 composerImpl2 = (U.p_2)composer3;
-                    // Only the V key, the action index 1 and the ChatLambda code 2 differ from
-                    // case 3, so any change to the button flow has to be made in all three cases.
-                    composerImpl2.V(1790078322);
-                    final boolean changed2 = composerImpl2.f(data);
-                    Object k2 = composerImpl2.K();
-                    if (changed2 || k2 == empty) {
-                        k2 = new DataDismissAction(data, 1);
-                        composerImpl2.f0(k2);
-                    }
-                    final Re.a_2 onClick2 = (Re.a_2)k2;
-                    composerImpl2.p(false);
-                    R.u0_2.k(onClick2, null, false, null, buttonColors2, null, null, null, null, c0.c_2.b(1247240295, new ChatLambda(label2, 2), composerImpl2), composerImpl2, 805306368, 494);
-                }
+                // Action index 1 and ChatLambda code 2.
+                this.emitButton(composer3, 1790078322, 1, 1247240295, 2);
                 return unit;
             }
             case 1: {
@@ -135,26 +103,8 @@
                         return unit;
                     }
                 }
-                final String label3 = data.a.b;
-                if (label3 != null) {
-                    final A.w0_2 buttonPadding3 = R.D_2.a;
-                    final float buttonToken3 = T.r_2.a;
-                    final R.C_2 buttonColors3 = R.D_2.f(R.T_2.d(composer4, 5), composer4);
-                    final U.p_2 composerImpl3 = (U.p_2)composer4;
-                    // Case 1 uses action index 0 and ChatLambda code 1; data.a.b is read
-                    // separately in each case, so a null label hides the button whichever button
-                    // variant is set.
-                    composerImpl3.V(-3331861);
-                    final boolean changed3 = composerImpl3.f(data);
-                    Object k3 = composerImpl3.K();
-                    if (changed3 || k3 == empty) {
-                        k3 = new DataDismissAction(data, 0);
-                        composerImpl3.f0(k3);
-                    }
-                    final Re.a_2 onClick3 = (Re.a_2)k3;
-                    composerImpl3.p(false);
-                    R.u0_2.k(onClick3, null, false, null, buttonColors3, null, null, null, null, c0.c_2.b(-1046036537, new ChatLambda(label3, 1), composerImpl3), composerImpl3, 805306368, 494);
-                }
+                // Action index 0 and ChatLambda code 1.
+                this.emitButton(composer4, -3331861, 0, -1046036537, 1);
                 return unit;
             }
             case 0: {
@@ -173,4 +123,36 @@
             }
         }
     }
+    
+    /**
+     * Emits the button shared by variants 1 to 3. The label is data.a.b, or fallbackLabel when
+     * data.a.b is null; when both are null nothing is emitted. groupKey goes to V, actionIndex to
+     * the DataDismissAction, contentKey to c0.c_2.b and code to the ChatLambda.
+     */
+    private void emitButton(final U.l_2 composer, final int groupKey, final int actionIndex, final int contentKey, final int code) {
+        final T1_2 data = this.data;
+        final String primary = data.a.b;
+        final String label = (primary != null) ? primary : this.fallbackLabel;
+        if (label == null) {
+            return;
+        }
+        final A.w0_2 buttonPadding = R.D_2.a;
+        final float buttonToken = T.r_2.a;
+        final R.C_2 buttonColors = R.D_2.f(R.T_2.d(composer, 5), composer);
+        final U.p_2 composerImpl = (U.p_2)composer;
+        // Every path that calls V here also reaches p(false) before the button call.
+        composerImpl.V(groupKey);
+        final boolean changed = composerImpl.f(data);
+        Object k = composerImpl.K();
+        // The click action is rebuilt only when f reports data as changed or K returns the
+        // sentinel U.k.a (compared by identity); otherwise the stored DataDismissAction is reused.
+        if (changed || k == U.k.a) {
+            k = new DataDismissAction(data, actionIndex);
+            composerImpl.f0(k);
+        }
+        final Re.a_2 onClick = (Re.a_2)k;
+        composerImpl.p(false);
+        // 805306368 and 494 are passed unchanged for all three button variants.
+        R.u0_2.k(onClick, null, false, null, buttonColors, null, null, null, null, c0.c_2.b(contentKey, new ChatLambda(label, code), composerImpl), composerImpl, 805306368, 494);
+    }
 }
